Very short recordings are a problem. If "完成" is tapped a moment after "开始", or the recorder fails to stop, the app may save a clip that is nearly empty. It may also leave a broken file in its storage and save nothing, while the dialog still looks as if recording is going on. Recordings shorter than one second, and recordings that fail to stop cleanly, should be discarded. Their files should be removed, and the previously saved introduction should stay as it is. The user should be told that nothing was saved, and the dialog should offer a fresh start.

Right now `stop` calls `recorder.stop()` inside a try block. If that succeeds, it writes `path` and `SystemClock.elapsedRealtime() - started` into the "sp_name_audio" preferences. If anything throws, the exception is swallowed. Either way the recorder is released and set back to null. Nothing checks how long the recording ran, and nothing deals with the file that `start` pointed the recorder at. The finish tap then stops the chronometer, calls `stop`, and notifies the listener, whatever happened.

That creates two bad outcomes for a short recording. Android's `MediaRecorder.stop()` throws a RuntimeException when it has received no valid audio data yet, which is typical when stop follows start within a fraction of a second. In that case the exception is ignored and nothing is saved, but the `record_<millis>.aac` file that `start` created in `getFilesDir()` stays on disk. Nothing refers to it, so it is never cleaned up. The other outcome is that stop succeeds on a clip of a few hundred milliseconds. Then "audio_path" is overwritten with a clip that is useless as a voice introduction, and the user's earlier, real recording is lost from the preferences.

Take an example. Recording starts at `started` = 10000 and "完成" is tapped at 10300. Today, if stop succeeds, the preferences get the new path and "elpased" = 300. If stop throws, nothing is saved and the file is orphaned. After the change, the length is taken as 300, which is below the minimum of 1000 ms. The recorder is still stopped and released, but the preferences are not touched, the file at `path` is deleted, and `stop` reports that nothing was saved. A normal recording behaves the same as before: started at 10000 and stopped at 25500 saves the path and 15500.

I want one minimum length, a constant of 1000 ms next to the other fields, rather than a literal buried in `stop`. One second is short enough that no real introduction falls under it. It is long enough to catch the accidental double tap and the "no valid data" case. The name and value sit where a maintainer can find them and tune them.

`stop` changes from void to boolean, returning true only when the preferences were written. I compute the elapsed time once, before calling `recorder.stop()`, and use it both for the minimum check and for the stored value. This moves the measurement a few milliseconds earlier than today, because stopping the recorder can take a moment. That makes the stored length slightly closer to the audio actually captured, not further from it. The stored keys, their names (including the "elpased" spelling), and the meaning of the value as milliseconds stay as they are, so whatever reads these preferences keeps working.

The recorder must still be stopped even when the clip is too short. Skipping `recorder.stop()` and going straight to `release()` would also work, but it hides the difference between "too short" and "failed". Keeping one path through stop and release is simpler, so `recorder.stop()` still runs inside the try, and only the preference write is guarded by the length check. Release and nulling stay outside the try, exactly as now. After release, if nothing was saved, the file at `path` is deleted. This also covers the case where stop succeeded but the save itself threw: no preference points at that file, so deleting it is safe. `File.delete()` simply returns false if the file does not exist, so a recorder that never wrote anything is harmless.

The start failure path has the same leak in smaller form. `setOutputFile` and `prepare` can create the output file before `start()` throws. The catch block already releases the half-built recorder and nulls it, and it now also deletes the file at `path`. `path` is always assigned before the try, so it is never null there. Its comment grows to say that the file is removed too.

In the finish tap, I record whether a recording was running (`recorder != null`) before calling `stop`. If one was running and `stop` returns false, a Toast tells the user the recording was not saved. The chronometer base is reset to the current time so its display returns to zero, and the label goes back to "开始", which is the label the class documentation gives for starting. Without the reset the label would keep saying "录音中" even though nothing is recording. If no recording was running, for example a second tap on "完成", no message appears, because there was nothing to lose. The listener is still notified in every case, just as today. The caller uses `onCancel` to react to the dialog finishing, and it probably dismisses the dialog or reloads the saved path. Keeping that call unconditional means the caller sees the same sequence of events. It simply finds the old preferences intact when the recording was discarded.

The Toast needs `android.widget.Toast`, which is part of the Android framework the file already builds on. The context comes from `requireContext()`, as elsewhere in the file, and the click happens while the view exists, so the fragment is attached. I use one generic message for both "too short" and "failed", because the user's next step is the same: record again.

`onDestroyView` still calls `stop` and ignores its result. Closing the dialog during a blip shorter than one second now discards that blip silently instead of saving it, which matches the new rule. No Toast is shown there, because the view is going away. Its comment gets a sentence saying so.

The file-level comment and the class Javadoc both describe what "完成" saves. They need a sentence each about discarding recordings under the minimum or whose stop fails. The header comment also says the finish tap notifies the listener even if nothing was recorded. That stays true and stays in the text.

I am deliberately not deleting the file referenced by a previous "audio_path" when a new recording replaces it. The caller, or an upload, may still rely on that file. It is a separate concern from short or failed recordings.

A test should cover several cases. A stop at 300 ms after start leaves "audio_path" and "elpased" unchanged and removes the new file. A stop at 15500 ms stores that path and 15500. A stop that throws stores nothing and removes the file. A start that fails during `prepare` leaves no file behind. The finish tap still calls `onCancel` in every case. The "not saved" message appears only when a recording had actually been running.

@@ -2,7 +2,9 @@
  * A non-null recorder marks a recording in progress. start creates and starts it, and stop ends
  * it, releases it and sets it back to null. onDestroyView calls stop, so closing the dialog
  * mid-recording still ends the recording. The start tap is ignored while recording, and the finish
- * tap stops and notifies the listener even if nothing was recorded.
+ * tap stops and notifies the listener even if nothing was recorded. A recording shorter than
+ * MIN_DURATION_MS, or one whose stop fails, is discarded: its file is deleted and the saved
+ * preferences keep their previous values.
  */
 package com.tm.cutechat.view.fragment.main.usermanagement;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,9 +29,16 @@
 /**
  * Records a voice introduction. "开始" starts recording into the app's files; "完成" stops it,
  * saves the file path as "audio_path" and the length in ms as "elpased" in the "sp_name_audio"
- * preferences and calls the listener.
+ * preferences and calls the listener. Recordings shorter than {@link #MIN_DURATION_MS} or whose
+ * stop fails are not saved; their file is deleted and the user is told to record again.
  */
 public class RecordAudioDialogFragment extends DialogFragment {
+
+    /**
+     * Shortest recording, in ms, that is kept. Anything shorter is treated as an accidental tap and
+     * discarded so it cannot replace a previously saved introduction.
+     */
+    private static final long MIN_DURATION_MS = 1000;
 
     private MediaRecorder recorder;
     private String path;
@@ -64,7 +74,14 @@
         });
         finishTv.setOnClickListener(v -> {
             chronometer.stop();
-            stop();
+            boolean wasRecording = recorder != null;
+            if (!stop() && wasRecording) {
+                // The recording was too short or failed to stop, so nothing was saved; say so and
+                // put the dialog back in its starting state.
+                Toast.makeText(requireContext(), "录音未保存，请重新录制", Toast.LENGTH_SHORT).show();
+                chronometer.setBase(SystemClock.elapsedRealtime());
+                recordTv.setText("开始");
+            }
             if (listener != null) {
                 listener.onCancel();
             }
@@ -87,36 +104,54 @@
             return true;
         } catch (Exception e) {
             // A setup failure releases the half-built recorder and leaves it null, so the next tap
-            // can try again and stop has nothing to do.
+            // can try again and stop has nothing to do. Any file the recorder already created is
+            // removed as well.
             if (recorder != null) {
                 recorder.release();
             }
             recorder = null;
+            new File(path).delete();
             return false;
         }
     }
 
-    private void stop() {
+    /**
+     * Stops a running recording and saves it if it lasted at least {@link #MIN_DURATION_MS}.
+     *
+     * @return true only if the path and length were written to the preferences
+     */
+    private boolean stop() {
         if (recorder == null) {
-            return;
+            return false;
         }
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        boolean saved = false;
         try {
             recorder.stop();
-            requireContext().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE)
-                    .edit().putString("audio_path", path)
-                    .putLong("elpased", SystemClock.elapsedRealtime() - started).apply();
+            if (elapsed >= MIN_DURATION_MS) {
+                requireContext().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE)
+                        .edit().putString("audio_path", path)
+                        .putLong("elpased", elapsed).apply();
+                saved = true;
+            }
         } catch (Exception ignored) {
         }
         // Reached even when stop or the save throws, so the recorder is released either way; in
         // that case nothing is saved.
         recorder.release();
         recorder = null;
+        if (!saved) {
+            // Too short, failed to stop or failed to save: no preference points at this file, so
+            // it is removed instead of being left behind in the app's files.
+            new File(path).delete();
+        }
+        return saved;
     }
 
     @Override
     public void onDestroyView() {
         // Ends a recording left running when the dialog closes; if none is running, stop returns
-        // at once.
+        // at once. A recording that is too short is discarded here without any message.
         stop();
         super.onDestroyView();
     }
